The keyboard shortcuts dump lists every keymap under every action, but it gives no overview. To learn how many actions a keymap binds, or how many of them have conflicting shortcuts, a reader has to count lines by hand. A keymap that is not registered in the running IDE is simply absent, with no hint that it was looked for. Please end the dump with a short summary that has one line per expected keymap, giving both totals, or saying that the keymap was not found. The existing per-action output should stay as it is.

The dump is a flat listing: an action line, then one line for each keymap with its shortcuts and any conflicts. That answers "what is bound to this action", but not "how complete is this keymap" or "how many conflicts does it have". Those are natural questions when keymaps for two platforms are compared, and today they can only be answered by processing the text afterwards.

The second gap is a keymap that cannot be found. Each lookup by name may give null, and `writeKeymapShortcuts` returns at once for a null keymap. By then the name is lost, because only the `Keymap?` value is passed on. If "Mac OS X" is not registered, the dump just has one line fewer under each action, and nothing tells the reader that a keymap was expected there.

Both gaps can be closed in one place, a summary after the last action. For that I need each keymap's requested name to travel with the lookup result, and I need two counters per keymap. A small private class, `KeymapEntry`, holds the name, the nullable keymap, `boundActions` and `conflictingActions`. The entries are created in `actionPerformed`, so each run starts from zero and nothing carries over between two dumps.

I could keep the eight separate parameters of `writeShortcuts` and add the names and counters beside them, but that signature is already long and positional, with eight arguments of the same type. The summary has to walk the same keymaps in the same order anyway, so a list is the better fit. `KEYMAP_NAMES` fixes the order, and it has to follow the order of the present `writeKeymapShortcuts` calls, not the order of the lookups, because the two differ: the lookups fetch `resharperKeymap` before `vsKeymap`, while the calls write `vsKeymap` first. Following the calls keeps the lines under each action where they are.

Another option is to compute the totals in a separate pass over all action ids once the listing is done. That would repeat every `getShortcuts` and `getConflicts` call. It would also have to repeat the action filter that `writeShortcuts` applies, or the totals would describe a different set of actions from the one listed. Counting inside `writeKeymapShortcuts` avoids both problems, since it runs only for actions that are actually written. The totals therefore cover the listed actions, not every registered id, and I say so in the comment on `KeymapEntry`.

The meaning of each counter needs some care. `getShortcuts` may return an empty array, and in that case the padded keymap name is still written, so counting written lines would overstate the bindings. I increment `boundActions` only when the array is not empty. For conflicts I count actions, not conflicting ids or shortcuts, because the inner loop writes an id once per entry in its list. A local `hasConflicts` flag, set when the conflict map is not empty, is checked once after the shortcut loop, so an action with two conflicting shortcuts still adds one.

Take an action with a single keyboard shortcut in `$default`, whose conflict map holds one id, `Foo`, with two entries. The present code writes the shortcut text followed by " (Conflicts with: Foo Foo)" and keeps no record of it. The new code writes exactly the same text, and also raises both `boundActions` and `conflictingActions` for `$default` by one. If that were the only listed action, the summary line for `$default` would end in "bound actions: 1, with conflicts: 1".

Now take "Mac OS X" when it is not registered. Under each action there is still no line for it, because the null check stays in place. In the summary, though, its name is padded to 38 characters like any other, and "not found" follows. A registered keymap that binds none of the listed actions shows "bound actions: 0, with conflicts: 0" instead, so the two situations can no longer be confused.

`writeShortcuts` still needs the `$default` and `VS_KEYMAP` keymaps individually for its filter. I take them from the list by name and keep the local names `defaultKeymap` and `vsKeymap`, so the condition itself needs no change. Both names come from the constants that also build `KEYMAP_NAMES`, so `first` always finds an entry, even when its keymap is null. The header comment says that a missing keymap produces no line, which becomes only half true, so it has to mention the summary.

An existing test checks that the dump contains the padded `DumpShortcutsAction` id followed by its presentation text, and that line is written as before. A new test should pin down that "=== Summary ===" comes after the action listing and that each of the eight names has exactly one line below it. It should also cover a missing keymap, an empty shortcut array and an action with two conflicting shortcuts, since those are the cases where a simpler count would go wrong.

@@ -3,7 +3,8 @@
  * looked up by name, covering both Windows and macOS variants. Conflicts are listed for keyboard
  * shortcuts. actionPerformed resolves the action id list and all the keymaps before calling dump.
  * Inside dump, writeShortcuts filters the actions and calls writeKeymapShortcuts once per keymap
- * in a fixed order. A keymap not found by name stays null and produces no line.
+ * in a fixed order. A keymap not found by name stays null and produces no line under the actions.
+ * writeSummary then ends the dump with the totals of each keymap, or reports it as not found.
  */
 package com.jetbrains.rider.internal.dump
 
@@ -24,42 +25,31 @@
     val actionManager = ActionManagerEx.getInstanceEx()
     // An empty prefix matches every action id.
     val actions = actionManager.getActionIdList("")
-    val defaultKeymap = KeymapManagerEx.getInstanceEx().getKeymap("\$default")
-    val resharperKeymap = KeymapManagerEx.getInstanceEx().getKeymap("ReSharper")
-    val vsKeymap = KeymapManagerEx.getInstanceEx().getKeymap("Visual Studio")
-    val riderKeymap = KeymapManagerEx.getInstanceEx().getKeymap("Rider")
-    val macDefaultKeymap = KeymapManagerEx.getInstanceEx().getKeymap("Mac OS X")
-    val macResharperKeymap = KeymapManagerEx.getInstanceEx().getKeymap("ReSharper OSX")
-    val macVsKeymap = KeymapManagerEx.getInstanceEx().getKeymap("Visual Studio OSX")
-    val macRiderKeymap = KeymapManagerEx.getInstanceEx().getKeymap("Rider OSX")
+    val entries = KEYMAP_NAMES.map { KeymapEntry(it, KeymapManagerEx.getInstanceEx().getKeymap(it)) }
     dump(
       project, { writer: OutputStreamWriter ->
         writeShortcuts(
           actions,
           actionManager,
-          defaultKeymap,
-          vsKeymap,
+          entries,
           this,
-          resharperKeymap,
-          riderKeymap,
-          macDefaultKeymap,
-          macVsKeymap,
-          macResharperKeymap,
-          macRiderKeymap,
           writer
         )
+        writeSummary(entries, writer)
       })
   }
 
   /**
    * Writes one line per keymap: the keymap name padded to 38 columns, then the text of each
    * shortcut. Nothing is written when the keymap is null or getShortcuts returns null. An empty
-   * array still writes the padded name line.
+   * array still writes the padded name line, but does not count as bound in the totals of [entry].
    */
-  private fun writeKeymapShortcuts(keymap: Keymap?, actionId: String, writer: OutputStreamWriter
+  private fun writeKeymapShortcuts(entry: KeymapEntry, actionId: String, writer: OutputStreamWriter
   ) {
-    if (keymap == null) return
+    val keymap = entry.keymap ?: return
     val shortcuts: Array<Shortcut> = keymap.getShortcuts(actionId) ?: return
+    if (shortcuts.isNotEmpty()) entry.boundActions++
+    var hasConflicts = false
     // "%-38s" left-justifies, so "\tVisual Studio" is padded with trailing spaces to 38
     // characters, which lines up the shortcut columns.
     writer.append("%-38s".format("\t${keymap.name}"))
@@ -68,6 +58,7 @@
       if (shortcut is KeyboardShortcut) {
         val map = keymap.getConflicts(actionId, shortcut)
         if (!map.isEmpty()) {
+          hasConflicts = true
           writer.append(" (Conflicts with:")
           // Each conflicting action id is written once per entry in its list, so an id with two
           // conflicting shortcuts appears twice.
@@ -80,14 +71,39 @@
         }
       }
     }
+    // An action counts once, however many of its shortcuts conflict.
+    if (hasConflicts) entry.conflictingActions++
     writer.append("\n")
   }
 
+  /** A keymap looked up by [name], null if not found, with its totals over the listed actions. */
+  private class KeymapEntry(val name: String, val keymap: Keymap?) {
+    var boundActions = 0
+    var conflictingActions = 0
+  }
+
   companion object {
-    private fun writeShortcuts(actions: List<String>, actionManager: ActionManagerEx, defaultKeymap: Keymap?,
-                               vsKeymap: Keymap?, action: DumpShortcutsAction, resharperKeymap: Keymap?, riderKeymap: Keymap?,
-                               macDefaultKeymap: Keymap?, macVsKeymap: Keymap?, macResharperKeymap: Keymap?,
-                               macRiderKeymap: Keymap?, writer: OutputStreamWriter) {
+    private const val DEFAULT_KEYMAP = "\$default"
+    private const val VS_KEYMAP = "Visual Studio"
+
+    // The order of the keymap lines, both under each action and in the summary.
+    private val KEYMAP_NAMES = listOf(DEFAULT_KEYMAP, VS_KEYMAP, "ReSharper", "Rider",
+                                      "Mac OS X", "Visual Studio OSX", "ReSharper OSX", "Rider OSX")
+
+    private fun writeSummary(entries: List<KeymapEntry>, writer: OutputStreamWriter) {
+      writer.append("=== Summary ===\n")
+        .append('\n')
+      for (entry in entries) {
+        val totals = if (entry.keymap == null) "not found"
+        else "bound actions: ${entry.boundActions}, with conflicts: ${entry.conflictingActions}"
+        writer.append("%-38s\t %s\n".format("\t${entry.name}", totals))
+      }
+    }
+
+    private fun writeShortcuts(actions: List<String>, actionManager: ActionManagerEx, entries: List<KeymapEntry>,
+                               action: DumpShortcutsAction, writer: OutputStreamWriter) {
+      val defaultKeymap = entries.first { it.name == DEFAULT_KEYMAP }.keymap
+      val vsKeymap = entries.first { it.name == VS_KEYMAP }.keymap
       writer.append("=== Keyboard Shortcuts ===\n")
         .append('\n')
       for (actionId in actions) {
@@ -108,14 +124,9 @@
           // to the id when it is null or empty.
           writer.append("%-40s%s".format(actionId, actionName))
             .append('\n')
-          action.writeKeymapShortcuts(defaultKeymap, actionId, writer)
-          action.writeKeymapShortcuts(vsKeymap, actionId, writer)
-          action.writeKeymapShortcuts(resharperKeymap, actionId, writer)
-          action.writeKeymapShortcuts(riderKeymap, actionId, writer)
-          action.writeKeymapShortcuts(macDefaultKeymap, actionId, writer)
-          action.writeKeymapShortcuts(macVsKeymap, actionId, writer)
-          action.writeKeymapShortcuts(macResharperKeymap, actionId, writer)
-          action.writeKeymapShortcuts(macRiderKeymap, actionId, writer)
+          for (entry in entries) {
+            action.writeKeymapShortcuts(entry, actionId, writer)
+          }
         }
         // Ids that getAction cannot resolve still emit these two blank lines, while filtered
         // actions emit none because continue skips past them.
